Reopening the degree or study-period picker on the education step forgets what was already chosen. After picking, say, 2000–2003, tapping the time field again shows the wheels at their starting position instead of the current range, and the degree picker behaves the same. Anyone who only wants to adjust the end year by one has to scroll the start year back from the beginning, which is easy to get wrong. Both pickers should open on the value currently shown, and behave as they do now when nothing has been picked yet.

Right now both pickers are built fresh on every tap. The degree listener calls `AppUtil.getDegreePicker`, hands it `AppConfig.getDataBase().getDegree()` through `setPicker`, and calls `show()` straight away. The time listener does the same with `startTimeList` and `endTimeList`. Neither one tells the picker which rows to select, so the wheels probably open at the first entries every time, whatever the LiveData already holds.

The selection already exists in `FirstAddEduViewModel`. `getAcademic()` holds the degree code chosen in the callback, and `getTimeStr()` holds the text built as `start + "-" + end`. I would rather derive the rows from those values than keep picked indexes in activity fields. The ViewModel probably outlives a configuration change while activity fields do not, so reading from it keeps the preselection right after a rotation. It also avoids a second copy of state that could drift from what the screen shows.

For the degree, a row is found by walking the same list that feeds `setPicker` and comparing each bean's `getCode()` with the stored academic value. I use `academic.equals(...)` instead of `==` because the stored value is an `Integer`. If `getCode()` also returns a boxed value, `==` would compare references and miss codes outside the small cached range. A null academic, or a code not found in the list, gives -1. In that case I skip `setSelectOptions`, so the picker opens exactly as it does today.

For the time, I split `timeStr` on "-". I look up the first part in `startTimeList` and the second in `endTimeList.get(startIndex)`, which works because `initTime` gives both lists the same row index. With "2000-2003", 2000 sits at index 10 of `startTimeList`, since the list starts at 1990. The end years for that row run from 2001 to 2006, so 2003 is at index 2. The picker therefore opens at rows 10 and 2, which matches the worked example already in the comment above the callback. Today the same tap probably opens at 1990 / 1991. An empty string, a string that does not split into exactly two parts, a part that is not a number, or a year outside the lists all return null. The `NumberFormatException` from `Integer.valueOf` is caught rather than allowed to crash the tap. Parsing the displayed text is safe here because this activity is the only writer of `timeStr`, and it writes it in exactly that format.

I considered reversing `getStart()`/`getEnd()` instead, but they hold whatever `AppUtil.getTimeByYear` produced. Turning those back into years would depend on a conversion defined elsewhere. The shown text is simpler and already what validation relies on.

`setSelectOptions` has to come after `setPicker`. In the picker library, `setPicker` probably resets the current items, so the order in both listeners is setPicker, then the optional select, then `show()`. The one-argument overload serves the single-column degree picker, and the two-argument overload serves the linked year columns. The comment inside the time callback says `timeStr` is what validation checks. Since reopening the picker now also reads it back, I extend that sentence so it stays true. Nothing in `addEdu`, `onActivityResult` or the request codes changes. The callers only start and finish this activity, so they are unaffected.

The two lookups go into private helpers near the code they serve. The degree lookup sits just before `addEdu`, and the time lookup sits right after `initTime`, whose lists it reads. `initTime` still runs in `initView` before any click listener can fire, so `startTimeList` and `endTimeList` are populated whenever `findTimeIndexes` is called.

A test should check that "2000-2003" maps to {10, 2}, "1990-1991" to {0, 0} and "2020-2026" to {30, 5}. It should also check that null, "", "abc-2003", "2000" and "2030-2031" give null, and that "2000-2010" gives null because 2010 is not among 2000's six end years. For degrees, a null academic and an unknown code should give -1, and a code present in the list should give its position.

@@ -101,6 +101,11 @@
                 mViewModel.getAcademic().setValue(degreeBean.getCode());
             });
             degreePicker.setPicker(AppConfig.getDataBase().getDegree());
+            // Reopen on the degree already chosen; with nothing chosen the picker opens as before.
+            int degreeIndex = findDegreeIndex(mViewModel.getAcademic().getValue());
+            if (degreeIndex >= 0) {
+                degreePicker.setSelectOptions(degreeIndex);
+            }
             degreePicker.show();
         });
         // Runs once here, before any tap, so the lists exist whenever the time picker opens.
@@ -113,16 +118,38 @@
                 Integer end = endTimeList.get(options1).get(options2);
                 mViewModel.getTimeStr().setValue(start + "-" + end);
                 // Only the converted Long values go into the Edu; timeStr is the shown text, and
-                // it is what validation checks.
+                // it is what validation checks and what reopening the picker reads back.
                 mViewModel.setStart(AppUtil.getTimeByYear(start));
                 mViewModel.setEnd(AppUtil.getTimeByYear(end));
             });
             picker.setPicker(startTimeList, endTimeList);
+            // Reopen on the range already chosen; with nothing chosen the picker opens as before.
+            int[] selected = findTimeIndexes(mViewModel.getTimeStr().getValue());
+            if (selected != null) {
+                picker.setSelectOptions(selected[0], selected[1]);
+            }
             picker.show();
         });
         mBinding.tvNext.setOnClickListener(view -> {
             addEdu();
         });
+    }
+
+    /**
+     * Returns the row of the degree whose code equals the given one, or -1 when no degree is
+     * picked yet or the code is not in the list.
+     */
+    private int findDegreeIndex(Integer academic) {
+        if (academic == null) {
+            return -1;
+        }
+        List<DataBase.DegreeBean> degrees = AppConfig.getDataBase().getDegree();
+        for (int i = 0; i < degrees.size(); i++) {
+            if (academic.equals(degrees.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +221,33 @@
                 data.add(startTimeList.get(i) + j);
             }
             endTimeList.add(data);
+        }
+    }
+
+    /**
+     * Turns the shown range, such as "2000-2003", back into picker rows, here {10, 2}. Returns
+     * null when nothing is picked yet or the text does not match the year lists.
+     */
+    private int[] findTimeIndexes(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String[] parts = timeStr.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int startIndex = startTimeList.indexOf(Integer.valueOf(parts[0]));
+            if (startIndex < 0) {
+                return null;
+            }
+            int endIndex = endTimeList.get(startIndex).indexOf(Integer.valueOf(parts[1]));
+            if (endIndex < 0) {
+                return null;
+            }
+            return new int[]{startIndex, endIndex};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
